When a client build moves to a newer Fabric API version, the previously downloaded Fabric API jar stays in the managed directory for that Minecraft version indefinitely, so disk use grows with every bump. Once the required version is in place, older managed Fabric API jars should be removed. A jar that cannot be deleted must never fail a launch, and client jar cleanup should work as before.

The managed directory holds both the extracted client jar and the downloaded Fabric API jar, but only the client jar has any cleanup. `removeOtherClientJars` lists the directory and deletes whatever starts with the client prefix and is not `keep`. The comment in `prepare` even notes that the Fabric API jar survives this pruning. That is right for the version in use, but the target name contains `fabricApiVersion`, so each new version creates a new file and nothing deletes the previous one.

Suppose the directory contains `fabric-api-0.100.0.jar` and the build now asks for 0.102.0. Today `prepare` downloads `fabric-api-0.102.0.jar` and returns, and both files remain. With the change, `fabric-api-0.100.0.jar` is deleted after the download call and only the 0.102.0 jar is left. If the build still asks for 0.100.0, that file is `keep`, so nothing is removed. The list returned by `prepare` is the same in both cases, so the launch code that takes its jars from `prepareClient` needs no change.

Simply widening the prefix test in `removeOtherClientJars` would be wrong. That function has a single `keep`, the client jar, so it would also delete the Fabric API jar that the launch is about to use. I therefore move the listing and deleting into a shared `removeOtherFiles`, which takes a name predicate, and give each kind of jar its own small wrapper. The client wrapper passes the same prefix check as today, so it selects the same files. The Fabric API wrapper also requires the `.jar` suffix, because the downloader probably writes to a temporary name first, and a partial file belonging to another process should be left alone. That temporary naming still has to be checked, but the suffix test is harmless either way.

The position of the call matters. Pruning comes after `downloader.download`, so an exception from the missing SHA-1 check or from the download leaves the older jar where it is. When `expected` is null but the target file already exists, the code still reaches the download call, and pruning follows if that call succeeds. The deletion is blocking file work inside a suspend function, so it runs on `Dispatchers.IO`. It keeps the existing best-effort behaviour: a failed listing yields an empty list, and a failed delete is only logged at debug level, for example when a running game holds the jar open. Such a leftover gets another attempt the next time `prepare` reaches this point. The cost is that going back to an older build means downloading its Fabric API again.

A test should start with an old Fabric API jar, the client jar and an unrelated file in the directory, then check that only the old API jar disappears after a successful `prepare`. A second test should make the download fail and check that the old jar is still there. It is also worth pinning that a name such as `fabric-api-0.102.0.jar.part` is not deleted.

@@ -133,8 +133,8 @@
 
         val version = build.fabricApiVersion
         val url = "https://maven.fabricmc.net/net/fabricmc/fabric-api/fabric-api/$version/fabric-api-$version.jar"
-        // The Fabric API jar shares the client's directory but survives pruning, which only
-        // matches names starting "enzonicclient-".
+        // The Fabric API jar shares the client's directory but is pruned separately: client
+        // pruning only matches names starting "enzonicclient-".
         val target = dir.resolve("fabric-api-$version.jar")
 
         // Without a published SHA-1 only an already present file can be used.
@@ -145,6 +145,8 @@
             throw java.io.IOException("Could not get the SHA-1 of Fabric API $version from maven.fabricmc.net")
         }
         downloader.download(DownloadRequest(url, target, checksum = expected))
+        // Older versions are removed only once the required one is in place.
+        withContext(Dispatchers.IO) { removeOtherFabricApiJars(dir, keep = target) }
         extra.add(target)
         return extra
     }
@@ -298,16 +300,27 @@
     }
 
     /** Drop every enzonicclient-*.jar left by earlier builds; best-effort, see [extractClientJar]. */
-    private fun removeOtherClientJars(dir: Path, keep: Path) {
+    private fun removeOtherClientJars(dir: Path, keep: Path) =
+        removeOtherFiles(dir, keep) { it.startsWith("enzonicclient-") }
+
+    /**
+     * Drop every fabric-api-*.jar of another version; best-effort. The suffix is checked too, so an
+     * unfinished download under a temporary name is left alone.
+     */
+    private fun removeOtherFabricApiJars(dir: Path, keep: Path) =
+        removeOtherFiles(dir, keep) { it.startsWith("fabric-api-") && it.endsWith(".jar") }
+
+    /** Delete the files in [dir] whose name satisfies [matches], except [keep]; never throws on I/O. */
+    private fun removeOtherFiles(dir: Path, keep: Path, matches: (String) -> Boolean) {
         val stale =
             runCatching {
                     Files.list(dir).use { s ->
-                        s.filter { it.fileName.toString().startsWith("enzonicclient-") && it != keep }.toList()
+                        s.filter { it != keep && matches(it.fileName.toString()) }.toList()
                     }
                 }
                 .getOrDefault(emptyList())
         for (old in stale) {
-            // Can fail while the previous build's jar is still open in a running game.
+            // Can fail while an older jar is still open in a running game.
             runCatching { Files.deleteIfExists(old) }
                 .onFailure { log.debug("Keeping {} for now (in use?): {}", old.fileName, it.toString()) }
         }
